A logging call can throw today. When a message has arguments and the pattern does not fit them, for example a trailing percent sign, a %d given a string, or fewer arguments than placeholders, the call fails with an IllegalFormatException. Nothing gets logged, and the exception escapes into the caller. For error calls this is worse: the throwable being reported is lost and replaced by an unrelated formatting failure. Logging should never break the code that calls it. A badly formed pattern should still produce a log line that carries the raw text, every argument and any stack trace.

In prepareAndLog, a non-empty message with a non-empty args array goes through formatMessage, and the default formatMessage is just String.format(message, args). Its own comment says String.format throws an IllegalFormatException when pattern and arguments disagree, and nothing catches it. The exception therefore propagates out of prepareAndLog, out of Tree.debug or Tree.error, and out of the static Logger methods into whatever code made the call. The tag has already been consumed by then, and log is never reached.

Two examples show the failure. debug("Loaded %d%", 5) throws an UnknownFormatConversionException on the trailing percent sign. debug("id %d", "abc") throws an IllegalFormatConversionException. The error path is the more serious case. error(t, "%s and %s", "a") throws a MissingFormatArgumentException before the line that appends stackTraceToString(t) runs, so the throwable the caller was trying to report never reaches any tree. The caller gets an exception it did not expect from a call it assumed was safe. Error logging often sits in places like an Rx error consumer, where Logger::error is passed as the error handler. A throw there turns one failure into two and hides the first.

The existing code already guards one case. The comment about debug("100%") explains that formatting runs only when arguments exist, so a lone percent sign with no arguments is logged as written. That guard stops at the args check. Once arguments are present, any stray percent sign or wrong conversion is fatal again.

I want to catch IllegalFormatException around the formatting step and fall back to readable text. I could put the try inside formatMessage. But formatMessage is protected and meant to be overridden, and a subclass override would then lose the protection. I prefer to wrap the call in a small private method that calls formatMessage and catches the failure, and to have prepareAndLog use it. Every tree is then covered whatever its formatMessage does, and overrides keep working unchanged.

For the fallback text, I keep the pattern exactly as written and append Arrays.toString(args) after a space. The line then still reads as the caller intended, and no argument is silently dropped. debug("Loaded %d%", 5) becomes "Loaded %d% [5]". debug("id %d", "abc") becomes "id %d [abc]". error(t, "%s and %s", "a") becomes "%s and %s [a]" followed by a newline and the stack trace, because the t != null branch now runs after formatting as it always should have. Arrays.toString prints null elements as "null", and args cannot be null at this point because the call only happens under the args != null && args.length > 0 check.

The catch is narrow on purpose: only IllegalFormatException, the failure the formatMessage comment documents. I do not catch RuntimeException in general. An argument whose toString throws is a separate problem, and swallowing every exception would also hide genuine bugs in overridden formatMessage methods. For valid patterns nothing changes. formatMessage returns normally, and the text, tag, priority and throwable passed to log are the same as before. Messages without arguments never reach this path.

Beyond the call site and the new method, I need two new imports, java.util.Arrays and java.util.IllegalFormatException. The comment inside formatMessage must also change: it is still true that String.format throws, but the comment should now say the exception is caught and the unformatted text is logged instead. The header comment describing how each Tree builds its final text also gets a short clause about the fallback, so it does not suggest formatting can only succeed or fail loudly.

A test should plant a recording tree and check three things. debug("id %d", "abc") returns normally and records "id %d [abc]" at priority 3. error(t, "%s and %s", "a") records the fallback text followed by "\n" and the stack trace at priority 6. A well-formed call such as debug("%d items", 3) still records "3 items". A fourth check would confirm that a tag set before a failing format is consumed exactly once, as it is today.

@@ -4,13 +4,17 @@
  * into a new array and publishes it through the volatile trees field, so logging threads loop over
  * a snapshot without taking a lock. Each Tree checks whether the call is loggable, builds the
  * final text from the format arguments and any stack trace, and hands it to its abstract log
- * method. Debug uses priority 3 and error uses priority 6.
+ * method. A pattern that does not fit its arguments never makes a logging call throw: the raw
+ * pattern is logged with the arguments listed after it. Debug uses priority 3 and error uses
+ * priority 6.
  */
 package app.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class Logger {
@@ -106,8 +110,10 @@
             } else {
                 // Formatting runs only when arguments exist, so debug("100%") is logged as written
                 // instead of String.format failing on the lone %.
+                // A pattern that does not fit its arguments must not escape as an exception: that
+                // would drop this message and, for error calls, the throwable being reported.
                 if (args != null && args.length > 0) {
-                    message = formatMessage(message, args);
+                    message = formatOrFallback(message, args);
                 }
                 if (t != null) {
                     // The stack trace follows the formatted text after a newline.
@@ -153,8 +159,23 @@
 
         protected String formatMessage(String message, Object[] args) {
             // String.format throws an IllegalFormatException when the pattern and arguments do not
-            // match.
+            // match. prepareAndLog catches it and logs the unformatted text instead.
             return String.format(message, args);
+        }
+
+        /**
+         * Format through {@link #formatMessage(String, Object[])}, falling back to the raw pattern
+         * followed by the arguments when they do not fit, so that overriding formatMessage keeps
+         * the same protection.
+         */
+        private String formatOrFallback(String message, Object[] args) {
+            try {
+                return formatMessage(message, args);
+            } catch (IllegalFormatException e) {
+                // Keep the pattern exactly as written and list every argument after it, so the
+                // line still says what the caller meant and nothing passed in is dropped.
+                return message + " " + Arrays.toString(args);
+            }
         }
     }
 }
